The URL lookups in UrlIntentHelper offer every app whose activity matches, even when that activity is not exported or needs a permission we do not hold. Such a package can win the priority order, or hide a usable activity in the same app, and the explicit launch is then refused. Every lookup here should offer only what this app can really start, including getHandlingPackages, getPackagesForUrl and the browser choice, so the next usable handler wins. Our own activities always count as usable. List order, the priority order, null on a failed query and existing calls must stay as they are.

The lookups in this object all answer one question, namely which activity matches an ACTION_VIEW intent for a URL. None of them asks whether this app is allowed to start that activity. The package manager reports a match on the intent filter, and being listed is not the same as being startable. An activity can match and still have exported set to false, or it can declare a permission that our app does not hold.

That difference matters because the result is used for an explicit launch. The callers pass the outcome of choosePackageForLaunch to resolveActivityInPackage and hand the ActivityInfo to launchUrl, which starts an explicit component. Android answers such a start with a SecurityException when the target is not exported or its permission is missing. The header says that launchUrl falls back to an implicit view intent, so the URL may still open, but the system then picks the app and our priority order is lost.

The clearest case is resolveActivityInPackage. It walks the MATCH_ALL results and returns the first activity whose packageName equals the requested one. Suppose com.example.viewer has two matches, InternalActivity with exported false and PublicActivity with exported true, listed in that order. The present loop returns InternalActivity and never looks at PublicActivity. With the new lines InternalActivity is filtered out before the search, so the same call returns PublicActivity.

The second case is the choice between packages. Take a URL whose handlers are com.example.viewer, with one non-exported activity, and com.example.reader, with one exported activity and no permission. Today getPackagesForUrl returns both names, so a preferred package of com.example.viewer passes the contains check in choosePackageForLaunch and wins. Afterwards getPackagesForUrl returns only com.example.reader, the contains check fails for the viewer, and the choice goes on down the existing order to a package that can be started.

I put the rule into one small private predicate, canStartActivity. It accepts an activity from our own package at once, rejects a foreign activity that is not exported, and otherwise looks at the declared permission. A null or empty permission is fine. Any other value is passed to checkPermission together with our package name, and only PERMISSION_GRANTED counts as startable. These are the conditions that an explicit start depends on, and ActivityInfo already carries the data for them.

The exception for our own package is needed, not just convenient. An app may start its own activities whether they are exported or not, so a plain exported check would drop an internal screen that matches today and launches correctly. Comparing packageName with our own package name before anything else keeps that case as it is. It also means that no permission lookup runs for our own activities.

The second private helper, queryStartableActivities, builds the ACTION_VIEW intent, runs the query with the flags it is given, and filters the result. Four of the lookups have the same shape today and differ only in their flags and in what they take from the list, so they can all sit on top of it. I let it throw instead of catching inside. Each of these four lookups has its own try block, and getFirstHandlingPackage deliberately catches Throwable, so the handling of failures stays where it is now.

One alternative is to check only in launchUrl, just before the start. That is too late, because by then the package has been chosen and the other candidates are gone. Another is to filter only in resolveActivityInPackage. That would repair the two-activity case, but choosePackageForLaunch could still return a package with nothing startable in it, and the resolve step would then give null although a lower-ranked app was ready. The filter has to apply before the ranking.

The flags have to stay different. resolveActivityInPackage and getPackagesForUrl use MATCH_ALL, while getHandlingPackages and getFirstHandlingPackage use MATCH_DEFAULT_ONLY. The comment in choosePackageForLaunch already warns that the two lists can disagree, and that remains true after filtering. What changes is that both now hold only packages with an activity we can start, so I extend the comment to say so. The helper keeps the order of the query, so the first remaining entry is still the first one the system lists.

getDefaultBrowserPackage needs separate care, because it receives a PackageManager and no Context, so it does not know which package is ours. I give it an optional second parameter with the calling package, and choosePackageForLaunch passes context.packageName. With that value, an unstartable browser is skipped and the loop goes on to the next one. A call with only the PackageManager still compiles and behaves as before, since the extra check runs only when the parameter is not null.

getHandlingPackages changes its result too, and a caller uses it to collect contact app packages. A package whose only match is closed to us cannot be opened from there either, so leaving it out is probably what that caller wants, although it is worth checking what it does with the list. Its other properties hold: the list can be empty, a package with several startable activities can still appear more than once, and null still means that the query threw.

When every handler of a URL is unstartable, getPackagesForUrl now returns an empty list instead of the names of those handlers. choosePackageForLaunch already treats an empty list and null alike and returns null before the lazy queries run, so it needs no new branch. For the callers this looks the same as a URL with no handler at all, and launchUrl receives a null ActivityInfo. That is an existing route, but its behaviour for a URL that does have closed handlers should still be checked.

A few smaller points follow. getPackagesForUrl no longer mentions ResolveInfo, so that import goes. getFirstHandlingPackage keeps its test for an empty package name, now applied to the filtered activities. The comments on the lookups describe every match as a result, which would become false, so I correct them along with the header. The additional cost is one checkPermission call for each foreign, exported activity that declares a permission, which is small next to the query itself.

Tests should use a fake package manager with mixed handlers. They should pin down that a non-exported foreign activity is skipped, that one with a permission is skipped when it is denied and kept when it is granted, and that our own non-exported activity is kept. One test should cover the package with InternalActivity before PublicActivity, and another the preferred viewer giving way to the reader. It is also worth asserting that getDefaultBrowserPackage with a single argument returns the first browser, and that a throwing query still gives null.

@@ -1,9 +1,10 @@
 /*
  * Works out which installed app should open a URL and launches it, using PackageManager queries
  * for ACTION_VIEW intents. The query helpers return package names or ActivityInfo, print any
- * exception and return null instead. choosePackageForLaunch combines them into a priority order,
- * from a preferred package down to the first handler. launchUrl starts an explicit component or
- * falls back to an implicit view intent.
+ * exception and return null instead. They leave out activities that this app is not allowed to
+ * start, so a closed handler never hides a usable one. choosePackageForLaunch combines them into a
+ * priority order, from a preferred package down to the first handler. launchUrl starts an explicit
+ * component or falls back to an implicit view intent.
  */
 package ads.velvitec
 
@@ -11,28 +12,48 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 object UrlIntentHelper {
 
 /**
+ * True when ownPackage can start the activity by its component name: the activity belongs to that
+ * package, or it is exported and needs no permission that the package lacks.
+ */
+private fun canStartActivity(packageManager: PackageManager, ownPackage: String, info: ActivityInfo): Boolean {
+    // An app may start its own activities whether they are exported or not.
+    if (info.packageName == ownPackage) return true
+    if (!info.exported) return false
+
+    val permission = info.permission
+    return permission.isNullOrEmpty() ||
+            packageManager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Queries the ACTION_VIEW handlers of a URI and keeps, in the order of the query, the activities
+ * that this app can start. An exception from the query is left to the calling function.
+ */
+private fun queryStartableActivities(context: Context, uri: Uri, flags: Int): List<ActivityInfo> {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val packageManager = context.packageManager
+
+    return packageManager.queryIntentActivities(intent, flags)
+        .map { it.activityInfo }
+        .filter { canStartActivity(packageManager, context.packageName, it) }
+}
+
+/**
  * MATCH_ALL includes handlers that lack CATEGORY_DEFAULT; returns the first activity in the named
- * package, or null for an empty name, no match or an exception.
+ * package that this app can start, or null for an empty name, no such activity or an exception.
  */
 fun resolveActivityInPackage(url: String, context: Context, packageName: String?): ActivityInfo? {
 
     try {
         if(packageName.isNullOrEmpty()) return null
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-        val resolveInfos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        for (resolveInfo in resolveInfos) {
-            if (resolveInfo.activityInfo.packageName == packageName) {
-                return resolveInfo.activityInfo
-            }
-        }
+        return queryStartableActivities(context, Uri.parse(url), PackageManager.MATCH_ALL)
+            .firstOrNull { it.packageName == packageName }
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
@@ -41,7 +62,11 @@
 
 }
 
-fun getDefaultBrowserPackage(packageManager: PackageManager): String? {
+/**
+ * Returns the package of the first default-category browser. When ownPackage is given, browsers
+ * that this package cannot start are skipped; without it every browser counts.
+ */
+fun getDefaultBrowserPackage(packageManager: PackageManager, ownPackage: String? = null): String? {
     var browserPackage: String? = null
 
     try {
@@ -51,6 +76,9 @@
             packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
         for (resolveInfo in resolveInfos) {
             if (resolveInfo.activityInfo.packageName.isNullOrEmpty()) continue
+            if (ownPackage != null &&
+                !canStartActivity(packageManager, ownPackage, resolveInfo.activityInfo)
+            ) continue
             browserPackage = resolveInfo.activityInfo.packageName
             break
         }
@@ -62,18 +90,13 @@
 }
 
 /**
- * Can return an empty list, or repeat a package that has several matching activities; it returns
- * null only if the query throws.
+ * Lists only packages with a matching activity that this app can start. Can return an empty list,
+ * or repeat a package that has several such activities; it returns null only if the query throws.
  */
 fun getHandlingPackages(mContext: Context, uri: Uri): List<String>? {
-    var intent: Intent? = null
-    try {
-        intent = Intent(Intent.ACTION_VIEW, uri)
-        val packageManager = mContext.packageManager
-
-        val activityInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        return  activityInfoList.map{ it.activityInfo.packageName }
+    try {
+        return queryStartableActivities(mContext, uri, PackageManager.MATCH_DEFAULT_ONLY)
+            .map{ it.packageName }
     }catch (ignore: Exception){
         ignore.printStackTrace()
     }
@@ -84,23 +107,16 @@
 }
 
 /**
- * Same default-only query, returning just the first non-empty package; it also catches Errors,
- * since it catches Throwable.
+ * Same default-only query, returning just the first non-empty package with an activity that this
+ * app can start; it also catches Errors, since it catches Throwable.
  */
 fun getFirstHandlingPackage(mContext: Context, url: String): String? {
     var handlingPackage: String? = null
     try{
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val packageManager = mContext.packageManager
-
-        val activityInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        for( info in activityInfoList){
-            if(info.activityInfo.packageName.isNullOrEmpty()) continue
-            handlingPackage = info.activityInfo.packageName
-            break
-        }
+        handlingPackage = queryStartableActivities(mContext, Uri.parse(url), PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { !it.packageName.isNullOrEmpty() }
+            ?.packageName
 
 
 
@@ -117,6 +133,7 @@
 fun choosePackageForLaunch(url: String?, defaultPackageFromServer: String?, currentPackage: String?, context: Context): String? {
 
     // This list uses MATCH_ALL while urlPackage uses MATCH_DEFAULT_ONLY, so the two can disagree.
+    // Both hold only packages with an activity that this app can start.
     val packagesForUrl = url?.let { getPackagesForUrl(context, it) }
     // Lazy, so this query and the browser query only run if earlier branches fail.
     val urlPackage by lazy { url?.let { getFirstHandlingPackage(context, it) } }
@@ -124,17 +141,19 @@
     val presentPlayStorePackage = findInstalledPackage(currentPackage)
     val defaultBrowserPackage by lazy {
         getDefaultBrowserPackage(
-            context.getPackageManager()
+            context.getPackageManager(),
+            context.packageName
         )
     }
     var selectedPackage: String? = null
 
-    // With no handlers, or a failed query, the method returns null before any lazy query runs.
+    // With no startable handler, or a failed query, the method returns null before any lazy query
+    // runs.
     if (packagesForUrl.isNullOrEmpty()) {
         return null
     }
 
-    // The preferred package wins only when it is among the URL's handlers.
+    // The preferred package wins only when it is among the URL's startable handlers.
     if (defaultPackageFromServer != null && packagesForUrl.contains(
             defaultPackageFromServer
         )
@@ -162,18 +181,13 @@
 }
 
 /**
- * Lists the package of every matching activity, default or not; null if the query throws.
+ * Lists the package of every matching activity that this app can start, default or not; null if
+ * the query throws.
  */
 fun getPackagesForUrl(mContext: Context, url: String): List<String>? {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-        val resInfoList: List<ResolveInfo> = mContext.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_ALL
-        )
-        val packageList = resInfoList.map{ it.activityInfo.packageName }
-        return packageList
+        return queryStartableActivities(mContext, Uri.parse(url), PackageManager.MATCH_ALL)
+            .map{ it.packageName }
     } catch (e: Exception) {
         e.printStackTrace()
     }
